When a load fails, the failure view appears but tapping it does nothing. The only way to try again is to pull the grid down, which users often don't realise they can do. I want an option, off by default, so that tapping the failure view retries. The view should hide, the refresh indicator should show, and the usual refresh callback should fire. Callers turn it on with setRetryOnLoadFailedClick.

Today loadFailed only makes loadFailedView visible, and loadSuccess hides it again. Nothing connects the failure view to the refresh path. This view is the swipe layout's listener, so a pull reaches onRefresh and from there the optional XListViewListener. A tap on the failure view never gets there. The failure state is therefore a dead end unless the user thinks to pull, or the caller wires a click handler on the view itself and duplicates the refresh logic outside this class.

The retry should go through the same onRefresh method the swipe layout already uses, so a retry is indistinguishable from a pull to the listener. I will keep the option behind a boolean that starts false. Callers that already attach their own click listener to loadFailedView would otherwise have it replaced the first time loadFailed runs. For the same reason, loadFailed only installs the listener when the option is on. It is installed there, not in a setter taking the view, because loadFailedView is a public field the caller assigns directly, and loadFailed is the first point where the view is known to be present. Turning the option off clears the listener on the current view, so an earlier install does not linger.

The retry itself calls loadSuccess to hide the view, then setRefreshing(true) on the swipe layout so the user sees progress, then onRefresh. The caller's existing stopRefresh call already resets the indicator with setRefreshing(false), so the load still ends the same way. Setting refreshing programmatically probably does not fire the swipe layout's own listener, so onRefresh runs once, not twice. That still has to be checked against SwipeRefreshAndLoadLayout2. One edge case matters. If no XListViewListener is set, onRefresh drops the event, and the indicator would spin with nothing to stop it. So the retry returns early in that case and leaves the failure view showing.

Nothing else changes. loadFailed still needs loadFailedView assigned first, exactly as its comment says, and with the option off its behaviour is identical to today. A test should pin three things. With the option off, loadFailed leaves the view's click handling alone. With it on, a tap hides the view and invokes the listener's onRefresh exactly once. With no listener set, a tap leaves the view visible.

For example, a caller assigns loadFailedView, sets a listener, and calls loadFailed, then the user taps the view. Under the present lines the view stays VISIBLE and no callback runs. Under the new lines with setRetryOnLoadFailedClick(true), the view goes GONE, the swipe layout shows refreshing, and the listener's onRefresh runs once. With setRetryOnLoadFailedClick(false), the tap does exactly what it does today.

@@ -29,6 +29,7 @@
     private XPullView xPullView;
     private SwipeRefreshAndLoadLayout2 swipeLayout;
     private Context context;
+    private boolean retryOnLoadFailedClick;
 
     public MyWaterfallView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +76,35 @@
     public void loadFailed() {
         // The caller must assign loadFailedView first; it starts out null.
         loadFailedView.setVisibility(View.VISIBLE);
+        if (retryOnLoadFailedClick) {
+            // Tapping the failure view hides it and starts a refresh, just like a pull.
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterLoadFailed();
+                }
+            });
+        }
+    }
+
+    public void setRetryOnLoadFailedClick(boolean enable) {
+        this.retryOnLoadFailedClick = enable;
+        // Turning the option off drops the listener installed by an earlier loadFailed.
+        if (!enable && loadFailedView != null) {
+            loadFailedView.setOnClickListener(null);
+        }
+    }
+
+    private void retryAfterLoadFailed() {
+        // Without a listener nobody would stop the indicator, so leave the failure view showing.
+        if (xlListViewListener == null) {
+            return;
+        }
+        loadSuccess();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     public void loadSuccess() {
